Tapping preview on a work-check attachment without storage permission just stops, and the tapped attachment is forgotten. Let the detail screen continue that preview once permission is granted, so users need not find and tap the same attachment again. Other previews should behave as today.

In onPreview the guard on requestStoragePermission returns as soon as the activity answers false. Nothing records which attachment was tapped, so when the permission is granted a moment later there is nothing to continue from. The call probably puts up the system prompt and answers false straight away, which makes the very first preview on a fresh install the likely victim.

The presenter is the one place that knows both the attachment and the reason it stopped, so I keep the attachment here and offer a public resumePreview for the screen to call. Waiting inside onPreview for the answer is not an option, because the listener method is a plain function and the permission result arrives at the activity or fragment. Having the fragment track the tapped item would duplicate state this class already receives. The constructor stays as it is, so both places where the fragment builds a presenter with itself as the only argument keep compiling. The fragment still has to call resumePreview from its permission result handling, and on the same instance that received the tap, since each instance remembers its own attachment.

Take attachment "a7" with permission refused. Today onPreview returns and "a7" is lost. With the change it still returns before the wait message, but "a7" is remembered, and resumePreview after the grant sends it through onPreview again, which then passes the guard and shows the message. If "a7" and then "b2" are both refused, only "b2" resumes, matching the last tap. A preview that passes the guard clears whatever was waiting, so an old tap cannot surface later.

resumePreview clears the field before it calls onPreview. If permission is still refused, the guard stores the attachment again, and that also means another permission request, so the screen should call it only after a grant. With nothing waiting it does nothing. Tests should pin down the refused-then-granted path, the last tap winning, and a second resume having no effect after a successful one.

@@ -60,9 +60,17 @@
     private suspend fun getTextData(file: Attachment) =
         withContext(kotlinx.coroutines.Dispatchers.IO, ChangeWorkCheckTextCoroutine(fragment, file))
 
+    /** The last attachment whose preview stopped at the storage permission, if it is still waiting. */
+    private var previewAwaitingPermission: Attachment? = null
+
     override fun onPreview(item: Attachment) {
-        // Only stop when there is an activity that refuses the storage permission
-        if (fragment.activity?.requestStoragePermission() == false) return
+        // Only stop when there is an activity that refuses the storage permission. The attachment
+        // is kept so that resumePreview can continue with it.
+        if (fragment.activity?.requestStoragePermission() == false) {
+            previewAwaitingPermission = item
+            return
+        }
+        previewAwaitingPermission = null
         // The wait message is shown before the repository call, so it appears even if no document
         // is loaded and nothing is saved.
         fragment.activity?.showSnackbar(R.string.message_please_wait_for_download_attachment)
@@ -81,6 +89,16 @@
     }
 
     /**
+     * Continues the preview that last stopped at the storage permission, or does nothing if none is
+     * waiting. Call it once the permission is granted, as it asks again while it is refused.
+     */
+    fun resumePreview() {
+        val item = previewAwaitingPermission ?: return
+        previewAwaitingPermission = null
+        onPreview(item)
+    }
+
+    /**
      * Cancelling needs no work here.
      */
     override fun onCancel(item: Attachment) {}
